The banner page binding in `instantiateItem` is hard to follow. It looks up the same banner from the list again for every field. Its two non-live branches repeat the same hiding and "人看过" count lines, differing only in how the state area is shown. Simplify this so the three display states are easy to read and change, with identical on-screen results.

`instantiateItem` maps the pager position to a real index `i`. It then calls `newsList.get(i)` separately for the title, the speaker, the source check, the back-video check, each of three watch-count texts and the cover URL.

The state logic is an if/else with a nested if/else under the else. Both inner branches set `mState` and `mGif` to GONE and set the same `mCount` text with the "人看过" suffix. They differ only in the state container: back video "1" hides `mStaterl`, while any other value shows it with the `R.mipmap.recommend` background. Because the shared lines are copied, a change to the label or hiding rules must be made twice, and the real difference is hard to see.

I plan to read the banner once into a local `BannnerBean bean` and use it everywhere in the method, including the Glide cover load. In the else branch, the shared GONE calls move before the inner check and the shared count text moves after it. The inner if/else then decides only `mStaterl`'s visibility and background.

I considered folding the count line into a single call after the outer if/else, with the suffix chosen by source. I decided against it because the live branch has its own wording and a ternary on the suffix would hide the three states the comment describes. I also leave the click listener alone, since it still indexes `newsList` with the real index it receives.

Within the else branch, the count text is still set after the visibility changes, as before. These are independent view properties, so nothing on screen changes. The explanatory comment above the block remains accurate.

Two cases for a test to check:
- A bean with `videoSource` "3" and `backVideo` "1" should give `mState`, `mGif` and `mStaterl` all GONE and a count ending in "人看过", both before and after the rework.
- With `backVideo` "0", `mStaterl` should be VISIBLE with the recommend background and the label and gif GONE, as today.

The "2" branch and the cover load behave exactly as before, only reading from the local.

@@ -75,35 +75,33 @@
         RelativeLayout mStaterl = (RelativeLayout) view.findViewById(R.id.banner_right_rl);
         TextView mState = (TextView) view.findViewById(R.id.banner_state);
         ImageView mGif = (ImageView) view.findViewById(R.id.banner_gif);
-        mTitle.setText(newsList.get(i).liveName);
-        mContent.setText(newsList.get(i).speakerName);
+        BannnerBean bean = newsList.get(i);
+        mTitle.setText(bean.liveName);
+        mContent.setText(bean.speakerName);
         // There are three states. Source "2" shows the "直播中" label, the animated drawable and a
         // "人观看" count. Otherwise backVideo "1" hides the whole state area, and any other case
         // shows the state area with the recommend background while hiding the label and gif. Each
         // page is inflated fresh, so views not touched here keep their layout defaults.
-        if ("2".equals(newsList.get(i).videoSource)) {
+        if ("2".equals(bean.videoSource)) {
             mState.setText("直播中");
             mStaterl.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.live_animation).asGif().into(mGif);
-            mCount.setText(CommonUtil.getStringNum(newsList.get(i).watchCount) + "人观看");
+            mCount.setText(CommonUtil.getStringNum(bean.watchCount) + "人观看");
         } else {
-            if ("1".equals(newsList.get(i).backVideo)) {
-                mState.setVisibility(View.GONE);
-                mGif.setVisibility(View.GONE);
+            mState.setVisibility(View.GONE);
+            mGif.setVisibility(View.GONE);
+            if ("1".equals(bean.backVideo)) {
                 mStaterl.setVisibility(View.GONE);
-                mCount.setText(CommonUtil.getStringNum(newsList.get(i).watchCount) + "人看过");
             } else {
-                mState.setVisibility(View.GONE);
-                mGif.setVisibility(View.GONE);
                 mStaterl.setVisibility(View.VISIBLE);
                 mStaterl.setBackgroundResource(R.mipmap.recommend);
-                mCount.setText(CommonUtil.getStringNum(newsList.get(i).watchCount) + "人看过");
             }
+            mCount.setText(CommonUtil.getStringNum(bean.watchCount) + "人看过");
         }
         // The cover loads as a bitmap through GlideRoundTransform. DiskCacheStrategy.RESULT keeps
         // the transformed result on disk, and the placeholder shows until the image is ready.
         Glide.with(context)
-                .load(newsList.get(i).logoPic)
+                .load(bean.logoPic)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.load_default_img)
